On the form screen a field's name appears only as the placeholder inside its input. As soon as someone types, or comes back to a form whose text is restored, the name and the "*" for required fields disappear. With several filled fields there is no way to tell which is which without deleting the text.

Keep each field's name, with its required mark, readable while the input holds text. An empty field should show its name only once, and the layout should not jump while typing. Answers, validation and saved text must stay as they are.

Today the only place a field's name reaches the screen is the `hint` of its `EditText`: `"${field.label} *"` for a required field and the bare label for an optional one. The platform draws a hint only while the input's text is empty, so the first typed character replaces the name with the content. That suits a single search box, but a form has several inputs that look alike.

The restored case is worse than the typing case. `readArguments` calls `setText` with whatever the store holds for the field, before anyone has touched the screen. A person who returns to a half-finished form can therefore see a column of values with no names at all. If two fields take similar content, say a first name and a last name, nothing on screen says which is which, and the "*" that marks the obligation is gone too.

So I want a second view per field, a small `TextView` above the input that carries the same title as the hint. To keep the two from drifting apart, the title gets built in one function, `titleOf`, and both views use it. The label text, including the space and the asterisk, is then exactly what the hint shows now.

The label should not simply be visible all the time, because an empty field would show its name twice, once above and once inside. The rule that fits is the one the hint already follows: the hint shows when the text is empty, so the label shows when it is not. The two hand over to each other on the first character and hand back when the last one is deleted.

For hiding I choose invisible rather than gone. A label that is gone takes no space, so every input further down would shift when the first character arrives, under the person's finger. An invisible label keeps its line reserved. The cost is that the form is taller from the start, by one small line per field, and I accept that for a layout that holds still.

The condition needs care, because two similar tests now live side by side. Whether a field counts as filled is decided by `isNotBlank`, and that must not change. Whether the label shows depends on plain emptiness. If I used blankness for the label, an input holding only spaces would have neither hint nor label, which is the very gap I am closing. The row type therefore has `isFilled` for answers and `updateLabel`, which checks `isEmpty`, for display.

Take a required field labelled "Email" with restored text "ann@example.com". Under the present lines the input shows only "ann@example.com", and the hint "Email *" is hidden behind it. Under the new lines the label "Email *" stands above the input, and `getAnswers` still yields one answer with the label "Email" and that content. If the person clears the input, the label turns invisible, the hint "Email *" returns, and the required field makes `hasAnswer` false, as it does now.

Take the same field holding two spaces. At present the hint is gone, the field is left out of `getAnswers`, and `hasAnswer` is false, so the person faces what looks like an empty, unnamed box. With the new lines the answer logic gives the same results, but "Email *" is visible above the box, so at least it is clear which field still needs attention.

The present state is a list of `Pair<FormField, EditText>`, destructured in `getAnswers`, `hasAnswer` and `onStop`. I could leave it alone and let the listener capture the label, but then the label would belong to nothing, and the rule for showing it would sit inline in the view-building code. A `Triple` would be harder to read still. A small private `FormRow` with the field, the label and the input gives that rule a home and lets the three readers use `text` and `isFilled` instead of repeating expressions on the input. The list becomes `rows`, is still filled in field order, and is still cleared each time `readArguments` runs.

The order of steps matters. The listener is deliberately attached after `setText`, so that restoring does not report validation once per field, and I keep that. It also means restored text never reaches the listener, so the label needs its starting state set explicitly. I call `updateLabel` once when the row is created, before attaching the listener. The listener then updates the label and calls `validate` on each later change, so validation is reported just as often as before.

I considered tying the label to its input with `labelFor` for screen readers. That needs an id on the input, and the inputs get none in this code. Giving them generated ids would bring them into the platform's own saving and restoring of view state, next to the state store that already owns the text. After a process restart generated ids may even point at a different view. I leave ids out: a visible label is an ordinary text view that a screen reader can read by itself, and an invisible one is skipped while the hint still names the field.

For styling I reuse what the hint has, the answer color at the `AnswerSelected` opacity. That expression moves into `hintColor` so both places share it, and no new color from the scheme is involved. The size is 12sp, which should read as secondary to the content. The label goes into `fieldsContainer` directly before its input; that assumes the container in the layout is vertical, which it probably is since it stacks inputs already, but it is worth a look on a device.

Nothing changes for the outside. `DefaultSurveyViewFactory` builds the screen with `FormFragment.Factory.newInstance(surveyPoint)`, and that signature stays. `onStop` still writes every field, blank ones included, as text keyed by the field id, so forms saved before this change restore normally. The label is derived from the text and never stored.

A test should pin the handover: an empty field has an invisible label and the hint, one typed character makes the label visible with the "*" for a required field and without it for an optional one, and clearing hides it again. It should also cover a field restored from the store, whose label must be visible before any typing, and a whitespace-only field, whose label shows while `hasAnswer` stays false. Finally, opening a form with two saved fields should still report validation once, which guards the order of `setText` and the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds one EditText per form field at run time inside fieldsContainer and keeps each field
- * paired with its input in inputs. readArguments creates the inputs using the scheme stored by
+ * Builds one label and one EditText per form field at run time inside fieldsContainer and keeps
+ * them together with the field in rows. readArguments creates the rows using the scheme stored by
  * applyColorScheme, restores text from the state store, and reports validation on every edit.
+ * The label takes over from the hint while an input holds text, so the field name stays readable.
  * onStop saves each field's text under the field id. getAnswers turns the non-blank fields into
  * answers, and hasAnswer adds the required-field rule.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import app.survey.tracking.LayoutIds
 import app.survey.tracking.ViewIds
@@ -44,7 +47,7 @@
     /**
      * Follows the order of surveyPoint.fields; getAnswers, hasAnswer and onStop all read it.
      */
-    private val inputs = mutableListOf<Pair<FormField, EditText>>()
+    private val rows = mutableListOf<FormRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.form, container, false)
@@ -61,10 +64,10 @@
         val saved = stateStore().load(surveyPoint.id)
         // readArguments runs again for each new view, and clearing drops the inputs of the old
         // view.
-        inputs.clear()
+        rows.clear()
         surveyPoint.fields.forEach { field ->
             val input = EditText(requireContext()).apply {
-                hint = if (field.required) "${field.label} *" else field.label
+                hint = titleOf(field)
                 // Only the type "email" gets the email input type; every other field type is plain
                 // text.
                 inputType = if (field.type == "email") {
@@ -73,18 +76,25 @@
                     InputType.TYPE_CLASS_TEXT
                 }
                 setTextColor(colorScheme.answer)
-                // The hint uses the answer color at the selected-answer opacity.
-                setHintTextColor(ColorUtils.applyOpacity(colorScheme.answer, MicroColorControlOpacity.AnswerSelected.opacityValue))
+                setHintTextColor(hintColor())
                 background = AnswerBackgroundProvider.create(context, colorScheme, false)
                 // The key is the field id as text, as onStop writes it; with nothing saved the
                 // input starts empty.
                 setText(saved?.getString(field.id.toString()))
-                // The listener is added after setText, so restoring text does not report
-                // validation for each field.
-                doAfterTextChanged { validate() }
             }
-            fieldsContainer.addView(input)
-            inputs += field to input
+            val row = FormRow(field, createLabel(field), input)
+            // Restored text never reaches the listener below, so the label gets its starting state
+            // here.
+            row.updateLabel()
+            // The listener is added after setText, so restoring text does not report
+            // validation for each field.
+            input.doAfterTextChanged {
+                row.updateLabel()
+                validate()
+            }
+            fieldsContainer.addView(row.label)
+            fieldsContainer.addView(row.input)
+            rows += row
         }
         // One report after all inputs exist gives the starting state, including any restored text.
         validate()
@@ -94,14 +104,14 @@
      * Blank and whitespace-only fields are left out; for example, name "Ann" with a blank email
      * gives one answer.
      */
-    override fun getAnswers(): List<SurveyAnswer> = inputs
-        .filter { (_, input) -> input.text.isNotBlank() }
-        .map { (field, input) ->
+    override fun getAnswers(): List<SurveyAnswer> = rows
+        .filter { row -> row.isFilled }
+        .map { row ->
             SurveyAnswer().apply {
-                questionAnswerId = field.id
-                answer = field.label
-                content = input.text.toString()
-                answerType = field.type
+                questionAnswerId = row.field.id
+                answer = row.field.label
+                content = row.text
+                answerType = row.field.type
             }
         }
 
@@ -110,7 +120,24 @@
      * optional fields still needs one filled field to count as answered.
      */
     override fun hasAnswer() =
-        inputs.all { (field, input) -> !field.required || input.text.isNotBlank() } && getAnswers().isNotEmpty()
+        rows.all { row -> !row.field.required || row.isFilled } && getAnswers().isNotEmpty()
+
+    /**
+     * The field name as the person sees it, in the hint and in the label alike.
+     */
+    private fun titleOf(field: FormField) = if (field.required) "${field.label} *" else field.label
+
+    /**
+     * The hint and the label use the answer color at the selected-answer opacity.
+     */
+    private fun hintColor() =
+        ColorUtils.applyOpacity(colorScheme.answer, MicroColorControlOpacity.AnswerSelected.opacityValue)
+
+    private fun createLabel(field: FormField) = TextView(requireContext()).apply {
+        text = titleOf(field)
+        textSize = LABEL_TEXT_SIZE_SP
+        setTextColor(hintColor())
+    }
 
     private fun validate() {
         surveyPointListener.onValidationStateChanged(QuestionValidationState(hasAnswer(), false))
@@ -119,7 +146,29 @@
     override fun onStop() {
         super.onStop()
         // Saves every field, blank ones too, as text keyed by the field id.
-        stateStore().save(surveyPoint.id, bundleOf(*inputs.map { (field, input) -> field.id.toString() to input.text.toString() }.toTypedArray()))
+        stateStore().save(surveyPoint.id, bundleOf(*rows.map { row -> row.field.id.toString() to row.text }.toTypedArray()))
+    }
+
+    /**
+     * One form field on screen: its label and, below it, its input.
+     */
+    private class FormRow(val field: FormField, val label: TextView, val input: EditText) {
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Whitespace alone does not fill a field.
+         */
+        val isFilled: Boolean
+            get() = text.isNotBlank()
+
+        /**
+         * The hint shows only while the text is empty, so the label shows in every other case,
+         * whitespace included. A hidden label keeps its space, so the inputs do not move.
+         */
+        fun updateLabel() {
+            label.isInvisible = text.isEmpty()
+        }
     }
 
     object Factory {
@@ -130,5 +179,6 @@
 
     private companion object {
         const val SURVEY_POINT = "SURVEY_POINT"
+        const val LABEL_TEXT_SIZE_SP = 12f
     }
 }
